The service DSL provider sets up all 35 of its management operations in one flat run of constructor statements. Unrelated families sit side by side, and the few comments mark their borders poorly: one covers metrics, properties, service state, events and manifest together, and the one about generic operations sits above a run that ends with non-generic ones. It is hard to see where a new operation belongs or whether a family is complete. Reorganise the setup so that each family stands apart under its own description. The operations, their registration order, and activation after the last one must stay the same.

The constructor of ServiceDSLProvider does three things: it hands the name, the callable and SuggestionGroup.SERVICE_OPERATION to the base provider, it registers 35 operations, and it calls activate. The first and the last are single statements that matter a great deal, and between them lies a run of near-identical registerOperation calls. A reader who wants to know what happens at construction has to scroll past every operation to find that activate comes at the end.

The run does have an inner structure, but only the order of the statements carries it. The event trigger operations open it, a cancel operation and a metrics listing come next, and then the four plain property operations, the service state trio, the event listing with the package manifest, and the advanced properties. After those come the buffer and fetch sizes, the session, pool, context and notation operations, and finally DescribeServiceOperation and SetDefaultDataspaceOperation. No boundary between these is expressed in code.

The comments try to help and partly mislead. The opening one says that event trigger operations come first, yet CancelOperationImpl stands directly after AlterEventTriggerOperationImpl with nothing to set it apart. The next one covers everything from metrics to advanced properties in a single sentence. The one about the diamond introduces a run that ends in two operations created without a diamond. Each remark is true of some statements below it, but the reader must work out which.

The remedy I settle on is one private method per family, with a constructor that reads as a table of contents: the super call, nine family calls, then activate. Each method carries a short Javadoc saying what it covers. The remarks on type inference and package resolution can then sit on the methods they apply to, and the broad sentence about metrics and everything after it is no longer needed.

Another way would be to put all operations into an array or list and loop over it. That would need an element type that fits both the plain operations and the ones created with the diamond, and the parameter type of registerOperation is declared in the base provider. It would also change how the diamond expressions are inferred, because today they take their type argument from that parameter. Keeping direct registerOperation calls leaves inference exactly where it is and avoids naming a type this class has no need to name.

Better comments inside the constructor would be the smallest remedy. I think that falls short, because a comment does not end anywhere: the present misplacement of the cancel operation and of the last two operations comes from just that. A method has a closing brace, so a family has a definite end, and an operation that does not fit stands out at once.

Order is the constraint I take most seriously. Whether the base provider cares about registration order, for instance when it lists operations or offers suggestions, is something it probably decides internally, so I treat the present sequence as behaviour. This is why the plain properties and the advanced properties stay in two methods. Joining them would read nicely, but it would move the advanced ones ahead of ShowServiceStateOperation, StartServiceOperation, StopServiceOperation and the two that follow.

The same constraint explains a few slightly awkward groupings. CancelOperationImpl and ListMetricsOperationImpl share a method because they are neighbours and neither belongs to the family before or after. ListEventsOperation and DescribePackageManifestOperation are paired for the same reason. I prefer plain names that admit this, such as registerCancelAndMetricsOperations, to a grand label that claims a kinship the code does not show.

To check the result on a concrete case, take the construction that ServiceLexiconProcessor performs with new ServiceDSLProvider(owner.getCallable()). Today the base provider is built, CreateEventTriggerOperationImpl is registered first, SetDefaultDataspaceOperation last as the thirty-fifth, and activate receives the callable. With the family methods the first call still begins with CreateEventTriggerOperationImpl, the ninth still ends with SetDefaultDataspaceOperation, and activate still gets the same callable afterwards. The constructor signature does not move, so that caller compiles as it stands.

A second case is a failure halfway. Suppose creating StopServiceOperation throws an unchecked exception. Today it leaves the constructor with StartServiceOperation already registered, ListEventsOperation not yet registered and activate never reached. Under the new arrangement the exception passes out of registerServiceStateOperations and then out of the constructor, with the same operations registered and activate again not reached. The only difference is one more frame in the stack trace, which in fact names the family concerned.

Calling instance methods from a constructor deserves a second look, since it can expose a half-built object to an overriding subclass. The family methods are private, so they cannot be overridden, and they run after the super call has returned, at the very point where registerOperation is already being called today. They read no field of this class either. So they add no initialisation hazard beyond what the present registrations already carry.

The comment on activate needs care. It tells maintainers today that new operations belong above that call, which would be poor advice once the constructor holds only family calls. A new operation then belongs in the method of its family, and only a new family belongs above activate. The overview at the top of the file also describes the constructor's work, so it has to mention that registration goes family by family. The count of 35 there remains right, and I keep it.

The two remarks about the language need a proper home as well. The diamond note applies to the buffer and fetch size operations and equally to the session, pool, context and notation ones, so both methods mention it. The note that ListAccessorPoolsOperation and DescribeServiceOperation need no import covers two operations that end up in different families, so each method states it for its own. That is a little repetition, but each statement then sits beside the code it explains.

A test should pin what must not move: build the provider with a service context, collect the registered operations in order, and compare them with the full sequence of 35, starting at CreateEventTriggerOperationImpl and ending at SetDefaultDataspaceOperation. It should also check that activation happens once and only after the last registration. How the operations can be read back depends on what the base provider offers, which still has to be checked. The likeliest slip is a family method that is written but never called, and a comparison of the whole sequence catches that immediately.

@@ -1,7 +1,8 @@
 /*
  * Defines the operation provider a service component uses for its management DSL. The constructor
  * gives the base provider a fixed name, the service context and the service suggestion group,
- * registers one new instance of each of 35 operations, and only then calls activate. The base
+ * registers one new instance of each of 35 operations, family by family through private methods,
+ * and only then calls activate. The base
  * class calls back into the overrides below for the runtime context, the tags file prefix and the
  * tags map. The map lives in a static field, so every instance of this class shares one copy.
  */
@@ -71,8 +72,28 @@
         // and suggestion group before any operation is registered.
         super(NAME, callable, SuggestionGroup.SERVICE_OPERATION);
 
-        // Event trigger operations come first, each registered as a fresh instance created right
-        // here.
+        // Each family of operations is registered by its own method below. The calls stand in
+        // registration order; a new operation belongs in the method of its family.
+        registerEventTriggerOperations();
+        registerCancelAndMetricsOperations();
+        registerPropertyOperations();
+        registerServiceStateOperations();
+        registerEventAndManifestOperations();
+        registerAdvancedPropertyOperations();
+        registerTransferSizeOperations();
+        registerSessionAndNotationOperations();
+        registerServiceWideOperations();
+
+        // Called only after the last family, so activate receives a provider whose operation set
+        // is complete; a new family belongs above this call.
+        activate(callable);
+    }
+
+    /**
+     * Registers the operations on event triggers and event handlers. As in every family, each
+     * operation is a fresh instance created right here.
+     */
+    private void registerEventTriggerOperations() {
         registerOperation(new CreateEventTriggerOperationImpl());
         registerOperation(new ListEventTriggersOperationImpl());
         registerOperation(new DescribeEventTriggerOperationImpl());
@@ -83,41 +104,85 @@
         registerOperation(new DescribeEventHandlerOperationImpl());
         registerOperation(new DropEventTriggerOperationImpl());
         registerOperation(new AlterEventTriggerOperationImpl());
+    }
+
+    /**
+     * Registers the cancel operation and the metrics listing.
+     */
+    private void registerCancelAndMetricsOperations() {
         registerOperation(new CancelOperationImpl());
-        // Metrics, property, service state, start and stop, event listing, manifest and advanced
-        // property operations follow in the same one-instance-each way.
         registerOperation(new ListMetricsOperationImpl());
+    }
+
+    /**
+     * Registers the operations on plain service properties. The advanced ones are registered
+     * later, by {@link #registerAdvancedPropertyOperations()}.
+     */
+    private void registerPropertyOperations() {
         registerOperation(new ListPropertiesOperation());
         registerOperation(new SetPropertyOperation());
         registerOperation(new AddPropertyOperation());
         registerOperation(new RemovePropertyOperation());
+    }
+
+    /**
+     * Registers the operations that show the service state and start or stop the service.
+     */
+    private void registerServiceStateOperations() {
         registerOperation(new ShowServiceStateOperation());
         registerOperation(new StartServiceOperation());
         registerOperation(new StopServiceOperation());
+    }
+
+    /**
+     * Registers the event listing and the package manifest description.
+     */
+    private void registerEventAndManifestOperations() {
         registerOperation(new ListEventsOperation());
         registerOperation(new DescribePackageManifestOperation());
+    }
+
+    /**
+     * Registers the operations on advanced service properties.
+     */
+    private void registerAdvancedPropertyOperations() {
         registerOperation(new ListAdvancedPropertiesOperation());
         registerOperation(new SetAdvancedPropertyOperation());
         registerOperation(new AddAdvancedPropertyOperation());
-        // These generic operations are created with the diamond, so the compiler infers their type
-        // argument from the parameter type of registerOperation.
+    }
+
+    /**
+     * Registers the operations on transfer buffer size and fetch size. They are generic and created
+     * with the diamond, so the compiler infers their type argument from the parameter type of
+     * registerOperation.
+     */
+    private void registerTransferSizeOperations() {
         registerOperation(new SetTransferBufferSizeOperation<>());
         registerOperation(new GetTransferBufferSizeOperation<>());
         registerOperation(new AbstractSetFetchSizeOperation<>());
         registerOperation(new AbstractGetFetchSizeOperation<>());
+    }
+
+    /**
+     * Registers the session context, accessor pool, runtime context and data object notation
+     * operations. All are created with the diamond, like the transfer size ones.
+     * ListAccessorPoolsOperation needs no import because it is in this class's own package.
+     */
+    private void registerSessionAndNotationOperations() {
         registerOperation(new SetSessionContextOperation<>());
-        // ListAccessorPoolsOperation and DescribeServiceOperation below need no import because
-        // they are resolved in this class's own package.
         registerOperation(new ListAccessorPoolsOperation<>());
         registerOperation(new ShowRuntimeContextOperation<>());
         registerOperation(new SetDataObjectNotationOperation<>());
         registerOperation(new GetDataObjectNotationOperation<>());
+    }
+
+    /**
+     * Registers the service description and the default dataspace setting.
+     * DescribeServiceOperation needs no import because it is in this class's own package.
+     */
+    private void registerServiceWideOperations() {
         registerOperation(new DescribeServiceOperation());
         registerOperation(new SetDefaultDataspaceOperation());
-
-        // Called only after the last registration, so activate receives a provider whose operation
-        // set is complete; new operations belong above this call.
-        activate(callable);
     }
 
     @Override
